The blocked-user screen has one loading function that serves both refresh and load-more, and it checks which of the two it is doing at two separate points. To follow either path, a reader has to filter out the other. The list view is also looked up again on every load, and the code that stops the loading indicators is written twice. Make each path readable on its own and state the shared steps once. Behaviour must stay exactly as it is: page cursor, load-more switch, loading states, retry and order of calls.

loadData takes a type and compares it with TYPE_REFRESH twice. The first comparison, before the request, sets page to 1 and calls setNoMore(false). The second, inside onSuccess, chooses between adapter.setNewData and adapter.addData. What a refresh means is therefore split over two places, with the network call and the callback header in between. Everything else in the function is the same for both types, so the flag exists only to carry that one distinction through the shared code.

There are two smaller repetitions around it. The XRecyclerView with id friend_rv is fetched by findViewById in initView and again at the top of every loadData call, although both mean the same view. The pair refreshComplete and loadMoreComplete also appears in both onSuccess and onError. Only the first pair has the comment saying that both indicators are stopped whichever one started the load, so the second looks like a coincidence.

I want the listener methods to carry the difference. onRefresh resets the cursor, turns load-more back on and asks for a page whose result replaces the data. onLoadMore asks for a page whose result is appended. The request itself moves to loadPage, which takes a function that says what to do with the returned list. With that, loadPage has no branch on the kind of load, and each listener method can be read from top to bottom.

One alternative is to keep the type parameter and only tidy up the view lookup and the indicator calls. That leaves both comparisons in place, and they are the main obstacle to reading this code. Another is to write two separate request functions, but that would duplicate the whole callback, including the error handling. Passing the single differing step as a lambda is the smallest form that avoids both problems. I write the lambdas out instead of using function references because addData probably has several overloads, and an explicit call on a List of FriendsBean resolves just as the present one does.

For the view I use a lazy property, friendList. It must not be resolved while the activity is being constructed, because no layout exists at that point. The first access is in initView, which is exactly where the present code makes its first lookup, so the timing of that lookup does not move. A lateinit var would work as well, but it would be mutable and need a separate assignment. The lazy property assumes that the content view is not replaced later, which is probably true for an activity that names a single layout in getLayoutId.

Take a refresh while page is 3, where the server returns two users and a nextPage of 2. Today loadData(TYPE_REFRESH) sets page to 1, calls setNoMore(false), requests page 1, stores 2 in page, replaces the data with the two users, calls showContent(2) and stops both indicators. With the new lines, onRefresh sets page to 1, calls setNoMore(false) and calls loadPage. That requests page 1, stores 2, runs the setNewData lambda, calls showContent(2) and then calls stopIndicators. The sequence and the values are identical.

Now take a load-more with page at 2 that returns one user and a nextPage of 3. Today neither comparison matches, so page 2 is requested, the cursor becomes 3 and the user goes through addData. Under the new lines, onLoadMore calls loadPage directly without touching the cursor or the load-more switch, and its lambda calls addData. The list grows by one entry and page ends at 3 in both versions.

The retry action needs care. It reloads from the first page even when the failed request was a load-more, so it has to call onRefresh and not repeat the failed loadPage call. Repeating that call would request the old cursor and append to the data, which is a different result. The first load in initView goes through onRefresh for the same reason: it is a refresh in every respect. The noMore override still does nothing except switch load-more off.

I leave the isAlive override inside the callback. A shared base class for callbacks could hold it, but Callback may inspect its type argument to parse the response, and an extra class in between could disturb that. The gain would be one line, so it is not worth the risk. The file's opening comment names loadData and describes its two modes, so it has to describe loadPage and the two listener methods instead.

MineFragment starts this screen through newIntent, and that entry point is not affected. A test should pin down that a refresh after a load-more requests page 1 and replaces the entries, and that a load-more requests the stored cursor and appends. It should also check that a retry after a failed load-more starts again at page 1, and that both indicators stop after success as well as after an error.

@@ -1,8 +1,9 @@
 /*
  * Pages the blocked-user list from NetService into an XRecyclerView and lets each entry be
  * removed. initView sets up the list, the refresh and load-more listener and the loading states,
- * then starts the first refresh. loadData keeps the page cursor in page, replacing data on refresh
- * and appending it on load-more. A removal updates the adapter only after the server confirms it.
+ * then starts the first refresh. loadPage requests the page at the cursor in page; onRefresh
+ * resets that cursor and replaces the data, onLoadMore appends to it. A removal updates the
+ * adapter only after the server confirms it.
  */
 package com.renvania.voice.ui
 
@@ -30,18 +31,19 @@
 
     private val adapter = FriendListAdapter(true)
     private val loadHelper = LoadHelper()
+    // Looked up on first use, which is in initView, once the layout is set.
+    private val friendList by lazy { findViewById<XRecyclerView>(R.id.friend_rv) }
 
     override fun getLayoutId(): Int = R.layout.activity_black_list
 
     override fun initView() {
-        val list = findViewById<XRecyclerView>(R.id.friend_rv)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        list.setLoadingListener(this)
-        loadHelper.bindView(list)
+        friendList.layoutManager = LinearLayoutManager(this)
+        friendList.adapter = adapter
+        friendList.setLoadingListener(this)
+        loadHelper.bindView(friendList)
         // A tap on an entry's child view removes that user.
         adapter.setOnItemChildClickListener { _, _, position -> remove(adapter.data[position]) }
-        loadData(TYPE_REFRESH)
+        onRefresh()
     }
 
     private fun remove(user: FriendsBean) {
@@ -61,41 +63,46 @@
         })
     }
 
-    private fun loadData(type: Int) {
-        val list = findViewById<XRecyclerView>(R.id.friend_rv)
-        if (type == TYPE_REFRESH) {
-            // A refresh restarts from page 1 and turns back on the load-more that an earlier
-            // noMore switched off.
-            page = 1
-            list.setNoMore(false)
-        }
+    /**
+     * Requests the page at the cursor; applyBeans puts the returned users into the adapter.
+     */
+    private fun loadPage(applyBeans: (List<FriendsBean>) -> Unit) {
         NetService.getInstance(this).getBlackList(page, object : Callback<List<FriendsBean>>() {
             override fun onSuccess(nextPage: Int, bean: List<FriendsBean>, code: Int) {
                 // The server's next page becomes the cursor for the following load-more.
                 page = nextPage
-                if (type == TYPE_REFRESH) adapter.setNewData(bean) else adapter.addData(bean)
+                applyBeans(bean)
                 if (adapter.data.isEmpty()) loadHelper.showEmpty() else loadHelper.showContent(nextPage)
-                // Both indicators are stopped, whichever one started this load.
-                list.refreshComplete()
-                list.loadMoreComplete()
+                stopIndicators()
             }
 
             override fun noMore() {
-                list.setNoMore(true)
+                friendList.setNoMore(true)
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                list.refreshComplete()
-                list.loadMoreComplete()
+                stopIndicators()
                 // The retry action reloads from the first page.
-                loadHelper.showError(code) { loadData(TYPE_REFRESH) }
+                loadHelper.showError(code) { onRefresh() }
             }
 
             override fun isAlive() = isLive
         })
     }
 
-    override fun onRefresh() = loadData(TYPE_REFRESH)
+    // Both indicators are stopped, whichever one started the load.
+    private fun stopIndicators() {
+        friendList.refreshComplete()
+        friendList.loadMoreComplete()
+    }
 
-    override fun onLoadMore() = loadData(TYPE_LOADMROE)
+    override fun onRefresh() {
+        // A refresh restarts from page 1 and turns back on the load-more that an earlier
+        // noMore switched off.
+        page = 1
+        friendList.setNoMore(false)
+        loadPage { adapter.setNewData(it) }
+    }
+
+    override fun onLoadMore() = loadPage { adapter.addData(it) }
 }
